The merchant detail screen always opens at the top, on the dishes tab. Screens that link here for a specific reason, such as showing a merchant's reviews or nearby attractions, cannot send the user straight to that part of the page; the user has to find the tab and tap it. Launching screens should be able to ask for a section through an optional "section" int extra that names the page section, not the tab position. The screen should open there once the detail has loaded, and ignore a section the layout does not show. Launches without the extra must behave exactly as today.

The screen is built as one long page of sections (pageOne to pageFive plus the attractions list) under a collapsing app bar, with a tab strip kept in sync with the section scroll view. Tab positions become scroll targets through setScrollHeight, which measures each page once the detail response is bound and hands the running totals to indicateScrollView.setArrayDistance. A tab click sets isTabScrollTo, calls indicateScrollView.setPosition(position) and restyles the titles. A scroll-driven change goes the other way with isNeedScrollTo. Nothing reads a starting section from the intent, so every launch lands at offset 0 with tab 0 bold.

The tab count is not fixed. mTitles has six entries only when type is 0 and the intent's isMonth extra is 0, and five otherwise. In the five-tab case "包月" is dropped and pageFive is hidden. That is why a launching screen cannot usefully pass a tab index. Index 4 means the monthly section in one layout and the attractions in the other, and the caller would have to copy the condition to know which. So the extra will carry a section identity, and the activity maps it to a tab index itself. I will add public int constants SECTION_DISH through SECTION_ATTRACTIONS, numbered 0 to 5 in page order, plus EXTRA_SECTION = "section". Callers need those names, and they mean the same thing whatever the layout.

That mapping depends on the same condition that is currently written out three times: in the mTitles choice, in the pageFive visibility and in setScrollHeight. A fourth copy in the mapping would make it easy for the tabs and the jump target to drift apart. I will fold the condition into one private hasMonthSection() and use it in all four places. The condition stays exactly as written: type == 0 && getIntent().getIntExtra("isMonth", 0) == 0. It still reads the intent extra and not the isMonth field that the response overwrites, so the layout decision does not change. The comments next to mTitles and pageFive still describe the condition correctly. Only the pageFive comment needs rewording so it points at the shared helper.

The mapping in sectionToTabIndex is simple. Dishes, environment, notice and evaluate sit at indexes 0 to 3 in both layouts. The monthly section maps to 4 when it exists and to -1 when it does not, because there is no tab to land on. Attractions map to 5 with the monthly section and to 4 without it. Any other value, including the -1 default for a missing extra, maps to -1. For example, type 0 with isMonth extra 1 and section 5 currently opens at tab 0 with "菜品" bold. With the change it opens on tab 4, "景点", which is the last of the five titles. Type 0 with isMonth 0 and section 3 lands on tab 3, "评价", in the six-tab layout.

Timing matters. The offsets only make sense after setList has filled every adapter and setScrollHeight has measured the pages. That happens inside getMerchantsDetail's onSuccess. So I will resolve the extra to an index in initView, store it in pendingTabIndex, and act on it in onSuccess right after setScrollHeight(48f). Resolving it in initView is safe because type is already read there and hasMonthSection only needs type and the intent. The jump is posted to indicateScrollView rather than run inline. Probably the views bound in the same callback have not been laid out yet, and scrolling a view that is still changing size can land short.

onResume refetches the detail every time the screen comes back, for example after login or after visiting the cart. If the jump ran on every successful fetch, the page would snap back to the requested section each time the user returned, undoing their own scrolling. So pendingTabIndex is copied to a local and reset to -1 before posting, and the jump happens at most once. If the first fetch fails, the value stays pending and the next successful resume uses it. That seems right, since the user never saw the section.

The jump itself should behave like a tab click. I considered calling only indicateScrollView.setPosition and relying on the scroll view's indicator callback to restyle the tab. But the existing code suggests setCurrentTab does not fire onTabSelect or restyle anything: initData styles tab 0 by hand right after setCurrentTab(0), and the scroll handler does the same. I also do not know whether a programmatic setPosition reports back through setOnSelectedIndicateChangedListener. So jumpToTab does everything explicitly. It sets isTabScrollTo, calls setPosition, then setCurrentTab, restyles the titles, and clears the flag after 100 ms with the same postDelayed pattern onTabSelect uses. Holding isTabScrollTo means that if the scroll view does report intermediate indexes while moving, the scroll handler will not drag the tab back to one of them.

I also collapse the app bar with setExpanded(false, true) before scrolling. The sections sit below a banner of roughly 290dp. Without collapsing, a jumped-to section would probably appear beneath a mostly expanded header, which defeats the purpose. The existing offset listener already handles the collapse: it swaps head for head2 and switches the status bar font, so no other header code needs to change.

The title styling loop is currently written twice, identically, in onTabSelect and in the indicator handler, and the jump would need a third copy. I will move it into styleTabTitles(int selected) and call that from all three. The loop is unchanged: selected title bold at 16, others plain at 15, bounded by textViewList.size(). The comment in onTabSelect that mentions the scroll handler applying the same styling needs rewording so it names the shared helper. The first-tab styling in initData can stay as it is; its comment about matching the handlers stays true.

jumpToTab also checks the index against mTitles.length. sectionToTabIndex never returns an out-of-range value for the current layout, but the check costs nothing and keeps the method safe if it is reused. A request for section 0 still collapses the header and scrolls to offset 0. That is a deliberate, explicit choice by the caller, and it matches what tapping the first tab does to the content.

For callers nothing changes unless they opt in. HomeClassifyFragment and MerchantsCollectionFragment build plain intents to this activity today. With no "section" extra, getIntExtra returns -1, sectionToTabIndex returns -1, pendingTabIndex stays -1, and onSuccess skips the jump. The first load behaves exactly as before: no app bar change, no scroll, tab 0 bold from initData. The new constants are public so those fragments, or the review and attraction entry points later, can pass for instance SECTION_EVALUATE without knowing the tab layout.

The edge cases a test should pin down are as follows. Start with a missing extra: no scroll, and the header stays expanded. Next, section 4 with type 0 and isMonth extra 0 gives tab 4, while section 4 with isMonth extra 1, or with type 1, does nothing. Section 5 gives tab 5 or tab 4 depending on the layout. Negative or large values are ignored. A second onResume after a jump must not scroll again.

Finally, the tab strip must show the jumped-to title in bold at 16 with every other title plain at 15. After the 100 ms window, manual scrolling must still move the tab as before, which shows isTabScrollTo was cleared.

@@ -59,6 +59,18 @@
 //商家详情页
 public class MerchantsDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the section to show once the detail has loaded. Values are the
+     * SECTION_* constants below; they name pages rather than tab positions, so they stay valid
+     * whether or not the monthly section is shown. A missing or unknown value opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_DISH = 0;//菜品
+    public static final int SECTION_ENVIRONMENT = 1;//环境
+    public static final int SECTION_NOTICE = 2;//说明
+    public static final int SECTION_EVALUATE = 3;//评价
+    public static final int SECTION_MONTH = 4;//包月
+    public static final int SECTION_ATTRACTIONS = 5;//景点
+    /**
      * View binding inflated in onCreate; every view in this screen is reached through it, so it
      * must be assigned before initView, initListener or initData run.
      */
@@ -116,6 +128,12 @@
      * merchantsLat.
      */
     private double merchantsLat = 0, merchantsLng = 0;
+    /**
+     * Tab index still waiting to be shown after the first successful detail load, or -1 when
+     * there is nothing to jump to. Cleared once used so later refreshes in onResume keep the
+     * user's own scroll position.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +178,13 @@
         // Six sections only when type is 0 and the isMonth extra is 0 (also the default);
         // otherwise the fifth title is dropped. Tab indexes map to section offsets in this order,
         // so the titles must follow the page order.
-        mTitles = type == 0 && getIntent().getIntExtra("isMonth", 0) == 0 ? new String[]{"菜品", "环境", "说明", "评价", "包月", "景点"}
+        mTitles = hasMonthSection() ? new String[]{"菜品", "环境", "说明", "评价", "包月", "景点"}
                 : new String[]{"菜品", "环境", "说明", "评价", "景点"};
-        // Uses the same condition as mTitles and setScrollHeight so the hidden page and the
+        // Uses hasMonthSection like mTitles and setScrollHeight so the hidden page and the
         // missing tab stay aligned.
-        binding.pageFive.setVisibility(type == 0 && getIntent().getIntExtra("isMonth", 0) == 0 ? View.VISIBLE : View.GONE);
+        binding.pageFive.setVisibility(hasMonthSection() ? View.VISIBLE : View.GONE);
+        // Resolved here, where the layout is decided, and applied after the first detail load.
+        pendingTabIndex = sectionToTabIndex(getIntent().getIntExtra(EXTRA_SECTION, -1));
         merchantsDetailDishAdapter = new MerchantsDetailDishAdapter(new ArrayList<>());
         // Scrolling is turned off in both directions so this list does not scroll by itself inside
         // the page and the outer scrolling container moves the content instead; the same is done
@@ -305,17 +325,9 @@
                     // Scrolls the content to the section that belongs to this tab index, using the
                     // offsets from setScrollHeight.
                     binding.indicateScrollView.setPosition(position);
-                    // The selected title is bold at 16 and the rest plain at 15; the scroll
-                    // handler below applies the same styling.
-                    for (int i = 0; i < textViewList.size(); i++) {
-                        if (i == position) {
-                            binding.tab.getTitleView(i).getPaint().setFakeBoldText(true);
-                            binding.tab.getTitleView(i).setTextSize(16);
-                        } else {
-                            binding.tab.getTitleView(i).getPaint().setFakeBoldText(false);
-                            binding.tab.getTitleView(i).setTextSize(15);
-                        }
-                    }
+                    // styleTabTitles makes the selected title bold at 16 and the rest plain at
+                    // 15; the scroll handler below and the section jump use it too.
+                    styleTabTitles(position);
                 }
                 // Cleared after 100 ms so later scroll-driven changes can move the tab again.
                 binding.tab.postDelayed(() -> isTabScrollTo = false, 100);
@@ -332,15 +344,7 @@
             // from a tab click.
             if (!isTabScrollTo) {//控制当点击ScrollView位置时，ScrollView选中情况跟随Tab动画移动
                 binding.tab.setCurrentTab(index);
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == index) {
-                        binding.tab.getTitleView(i).getPaint().setFakeBoldText(true);
-                        binding.tab.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tab.getTitleView(i).getPaint().setFakeBoldText(false);
-                        binding.tab.getTitleView(i).setTextSize(15);
-                    }
-                }
+                styleTabTitles(index);
             }
             // Cleared after 100 ms so later tab clicks scroll the content again.
             binding.indicateScrollView.postDelayed(() -> isNeedScrollTo = false, 100);
@@ -653,6 +657,13 @@
                 // Runs after every list has its data so the measured section heights include the
                 // loaded content.
                 setScrollHeight(48f);
+                // A section requested by the launching screen is shown once, after the offsets
+                // above exist; it is posted so the freshly bound content is laid out first.
+                if (pendingTabIndex >= 0) {
+                    int tabIndex = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    binding.indicateScrollView.post(() -> jumpToTab(tabIndex));
+                }
                 // The popup stays up for 500 ms after the content is bound instead of closing at
                 // once.
                 binding.tab.postDelayed(loadingPop::dismiss, 500);
@@ -680,9 +691,67 @@
         distanceList.add(getMeasureHeight(binding.pageOne) + getMeasureHeight(binding.pageTwo));
         distanceList.add(getMeasureHeight(binding.pageOne) + getMeasureHeight(binding.pageTwo) + getMeasureHeight(binding.pageThree));
         distanceList.add(getMeasureHeight(binding.pageOne) + getMeasureHeight(binding.pageTwo) + getMeasureHeight(binding.pageThree) + getMeasureHeight(binding.pageFour));
-        if (type == 0 && getIntent().getIntExtra("isMonth", 0) == 0)
+        if (hasMonthSection())
             distanceList.add(getMeasureHeight(binding.pageOne) + getMeasureHeight(binding.pageTwo) + getMeasureHeight(binding.pageThree) + getMeasureHeight(binding.pageFour) + getMeasureHeight(binding.pageFive));
         binding.indicateScrollView.setArrayDistance(distanceList);
+    }
+
+    /**
+     * Whether the monthly section and its tab are part of this screen. Decided from the
+     * launching intent, so the titles, the hidden page and the offsets always agree.
+     */
+    private boolean hasMonthSection() {
+        return type == 0 && getIntent().getIntExtra("isMonth", 0) == 0;
+    }
+
+    /**
+     * Maps a SECTION_* value to its tab index in the current layout. Without the monthly section
+     * the attractions tab moves up by one and a request for the monthly section has no tab, so
+     * it returns -1 like any unknown value.
+     */
+    private int sectionToTabIndex(int section) {
+        switch (section) {
+            case SECTION_DISH:
+            case SECTION_ENVIRONMENT:
+            case SECTION_NOTICE:
+            case SECTION_EVALUATE:
+                return section;
+            case SECTION_MONTH:
+                return hasMonthSection() ? SECTION_MONTH : -1;
+            case SECTION_ATTRACTIONS:
+                return hasMonthSection() ? SECTION_ATTRACTIONS : SECTION_ATTRACTIONS - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the given tab and scrolls to its section as a tab click would, collapsing the
+     * header so the section is not left under the banner.
+     */
+    private void jumpToTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTitles.length) return;
+        isTabScrollTo = true;
+        binding.appBar.setExpanded(false, true);
+        binding.indicateScrollView.setPosition(tabIndex);
+        binding.tab.setCurrentTab(tabIndex);
+        styleTabTitles(tabIndex);
+        binding.tab.postDelayed(() -> isTabScrollTo = false, 100);
+    }
+
+    /**
+     * Shows the selected tab title bold at 16 and every other title plain at 15.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == selected) {
+                binding.tab.getTitleView(i).getPaint().setFakeBoldText(true);
+                binding.tab.getTitleView(i).setTextSize(16);
+            } else {
+                binding.tab.getTitleView(i).getPaint().setFakeBoldText(false);
+                binding.tab.getTitleView(i).setTextSize(15);
+            }
+        }
     }
 
     /**
